The menu tests check that the setting screens react to taps, but only while the screen that took the tap stays open. Nothing checks that a choice survives leaving the screen. If setting drew its sound and vibration marks from defaults instead of the saved state, or setting1 and setting2 put their markers back on a fixed image when opened again, every test would still pass. The checks should cover reopening each setting screen after a choice is made, and the marks setting shows on opening for every mute and vibration combination.

Today the settings test works entirely inside one setting screen. It launches main, turns vibration off, opens setting with button3 and checks imageview5 and imageview6. It then taps imageview3 and imageview4 and checks the statics on main together with the marks on the screen still in front. The setting1 and setting2 tests have the same shape. They open the screen, tap a colour, and check main._paddle1color, main._paddle2color or main._puckcolor and where the marker now sits. Each finishes by leaving with button1. No test opens any of these screens a second time.

That leaves a gap. A screen that moves a marker in its click handler but sets it from a fixed default when it is created would pass every current check. The only place the tests look at the opening state is the start of each test, and there the statics are either set just before or, for setting2 and for _ismuted in the setting test, left at whatever value they hold. The persistence of choices is what a player actually notices. Pick a red paddle, leave, come back, and it must still be marked. So I want checks that reopen each screen after a pick and compare the marks with the choice just made.

For the sound screen I first add a small helper beside assertBounds and assertOver. It checks imageview5 against a muted flag and imageview6 against a vibration-off flag in one call. The same pair of visibility checks now appears in several places, and the helper's comment is a good spot to write down what each image means. I also use it for the existing pairs of assertFalse and assertTrue. The checks stay the same, only shorter. For example, assertSoundMarks(s, false, true) asserts exactly what the two old lines did.

Inside the toggle test, right after imageview3 mutes the game, I go back to main and tap button3 again. I then assert that the current screen is setting, that main._ismuted is still true, and that both marks show. Vibration is still off at that point, so imageview6 must show too. After imageview4 and imageview3 turn vibration on and unmute, I reopen the same way and expect both marks hidden. The button1, button2 and button3 checks that follow still work. back() from setting1 returns to setting, as the existing lines already rely on, and the reopened setting is the one in front.

Reopening is done through s.back() and then a tap, the way the other tests move between screens. The alternative would be to launch setting directly with new Screens().launch(setting.class). That skips main, though, and the toggle test already shows the real path: main's button3 opens setting. Going through main also checks that returning to main does not reset the flags.

I also add a separate test for the four combinations of mute and vibration at opening time. For each one it launches main, sets main._ismuted and main._vibrationenabled, taps button3 and checks the marks. The values are set after launching main and before opening setting. That follows the existing test, which sets _vibrationenabled after launch. It is probably deliberate, in case main initialises its statics when created. With muted true and vibration true, for instance, imageview5 should show and imageview6 should not. With both false, the reverse holds.

The main edge case is shared static state. The toggle test asserts imageview5 is hidden on first opening without setting _ismuted itself, so it depends on the game being unmuted beforehand. The new combination test therefore ends by putting _ismuted back to false and _vibrationenabled back to true. The toggle test already leaves the statics in that state, so test order does not change either result.

For setting1, after imageview8 and imageview11 pick colours 2 and 1, I go back to setting and tap button1 again. I then assert the screen is setting1, that the two statics still read 2 and 1, and that imageview15 sits over imageview8 and imageview16 over imageview11. This is a stronger check than the opening check with 3 and 4. That one only proves the mapping for those two colours. The reopen proves that the colours picked by tapping are also the ones drawn on creation. The final tap on button1 still returns to setting.

setting2 gets the same treatment. After imageview7 picks puck colour 4, the test goes back and reopens with button2. It asserts main._puckcolor is still 4 and that imageview8 lies over imageview7 rather than over imageview6, where it started. I deliberately do not add a separate setting2 test that sets _puckcolor. The existing test relies on the starting colour placing the marker over imageview6, and changing that static elsewhere could break it depending on order. Extending the test in place leaves _puckcolor at 4 afterwards, exactly as now.

I leave out the colours whose images are not named in the file, and the layout of the setting screens. Which image stands for which untested colour would be a guess. The new assertions cover a second opening of each setting screen and all four sound and vibration states on opening.

@@ -30,6 +30,12 @@
 		// Centres compared within 1 px to absorb integer halving.
 		assertEquals(image.getLeft() + image.getWidth() / 2, marker.getLeft() + marker.getWidth() / 2, 1);
 		assertEquals(image.getTop() + image.getHeight() / 2, marker.getTop() + marker.getHeight() / 2, 1);
+	}
+
+	/** imageview5 shows only while muted, imageview6 only while vibration is off. */
+	private static void assertSoundMarks(Screens s, boolean muted, boolean vibrationOff) {
+		assertEquals(muted, s.view("imageview5").isShown());
+		assertEquals(vibrationOff, s.view("imageview6").isShown());
 	}
 
 	@Test
@@ -78,20 +84,44 @@
 		// muted.
 		main._vibrationenabled = false;
 		s.tap("button3");
-		assertFalse(s.view("imageview5").isShown());
-		assertTrue(s.view("imageview6").isShown());
+		assertSoundMarks(s, false, true);
 		s.tap("imageview3");
 		assertTrue(main._ismuted);
-		assertTrue(s.view("imageview5").isShown());
+		assertSoundMarks(s, true, true);
+		// Both marks follow the saved state when setting is opened again from main.
+		s.back().tap("button3");
+		assertTrue(s.current() instanceof setting);
+		assertTrue(main._ismuted);
+		assertSoundMarks(s, true, true);
 		s.tap("imageview4").tap("imageview3");
 		assertTrue(main._vibrationenabled);
 		assertFalse(main._ismuted);
-		assertFalse(s.view("imageview5").isShown());
-		assertFalse(s.view("imageview6").isShown());
+		assertSoundMarks(s, false, false);
+		s.back().tap("button3");
+		assertTrue(main._vibrationenabled);
+		assertFalse(main._ismuted);
+		assertSoundMarks(s, false, false);
 		// button1 and button2 open setting1 and setting2, and button3 returns to main.
 		assertTrue(s.tap("button1").current() instanceof setting1);
 		assertTrue(s.back().tap("button2").current() instanceof setting2);
 		assertTrue(s.back().tap("button3").current() instanceof main);
+	}
+
+	@Test
+	public void settingShowsMarksForTheStateItOpensWith() {
+		boolean[] states = {false, true};
+		for (boolean muted : states)
+			for (boolean vibration : states) {
+				// Set after launching main and before opening setting, as the toggle test does.
+				Screens s = new Screens().launch(main.class);
+				main._ismuted = muted;
+				main._vibrationenabled = vibration;
+				s.tap("button3");
+				assertSoundMarks(s, muted, !vibration);
+			}
+		// Leave sound and vibration on, so later tests open setting unmuted.
+		main._ismuted = false;
+		main._vibrationenabled = true;
 	}
 
 	@Test
@@ -110,6 +140,13 @@
 		assertEquals(1, main._paddle2color);
 		assertOver(s.view("imageview15"), s.view("imageview8"));
 		assertOver(s.view("imageview16"), s.view("imageview11"));
+		// Reopening setting1 puts the markers back over the picked colours.
+		s.back().tap("button1");
+		assertTrue(s.current() instanceof setting1);
+		assertEquals(2, main._paddle1color);
+		assertEquals(1, main._paddle2color);
+		assertOver(s.view("imageview15"), s.view("imageview8"));
+		assertOver(s.view("imageview16"), s.view("imageview11"));
 		assertTrue(s.tap("button1").current() instanceof setting);
 	}
 
@@ -123,6 +160,11 @@
 		s.tap("imageview7");
 		assertEquals(4, main._puckcolor);
 		assertOver(s.view("imageview8"), s.view("imageview7"));
+		// Reopening setting2 keeps the marker over the picked colour, not imageview6.
+		s.back().tap("button2");
+		assertTrue(s.current() instanceof setting2);
+		assertEquals(4, main._puckcolor);
+		assertOver(s.view("imageview8"), s.view("imageview7"));
 		assertTrue(s.tap("button1").current() instanceof setting);
 	}
 }
